When the seek bar control is reset in its non-pro scheme, it loads a full set of red drawables only to throw them away for blue ones. Each scheme should load only its own artwork, with the colour choice made once, so a colour change cannot miss a bar.

Today resetView declares six local drawables, a progress and a thumb for each of the degree, long and bold bars, and fills them all from red_seekbar and red_thumb. The else branch for a false isPro then reassigns all six from blue_seekbar and blue_thumb. The colour decision is therefore spread over twelve assignments, and red is correct only if nothing later overrides it. If one reassignment were forgotten, a single bar would stay red among blue ones, and nothing would flag it.

For these six drawables the two schemes differ only in which resource ids they use, so I want to choose those ids up front: one for the progress drawable and one for the thumb, each picked from isPro. The six declarations then load from the chosen ids, and the else branch keeps only the things that really belong to it, the starting value of 30 and the blue text colours. I considered moving the red loads into the isPro branch so each side loads its own set, but that keeps all twelve assignments and the same chance of a mismatch.

It is tempting to go further and load one progress drawable and one thumb for all three bars. I am not doing that: a Drawable carries its own state, such as level and bounds, so bars sharing an instance would probably disturb each other. The existing comment already says each bar gets its drawables from its own getDrawable call, and that half stays true. The half about red being a default that gets replaced becomes false and needs rewording.

With isPro false, the present lines make twelve getDrawable calls and end with three blue pairs; the new lines make six and end with the same blue pairs. With isPro true, both make six calls and give red pairs. A test should pin down that each bar receives the drawables of the requested scheme, that no two bars share an instance, and that the degree bar still starts at 0 or 30 according to isPro.

@@ -232,14 +232,16 @@
             }
         });
 
-        // Red drawables are the default and are replaced with blue ones when isPro is false. Each
+        // Red drawables are used when isPro is true and blue ones otherwise. Each
         // bar gets drawables from its own getDrawable call.
-        Drawable seekbar_progress = getResources().getDrawable(R.drawable.red_seekbar);
-        Drawable seekbar_thumb = getResources().getDrawable(R.drawable.red_thumb);
-        Drawable long_progress = getResources().getDrawable(R.drawable.red_seekbar);
-        Drawable long_thumb = getResources().getDrawable(R.drawable.red_thumb);
-        Drawable bold_progress = getResources().getDrawable(R.drawable.red_seekbar);
-        Drawable bold_thumb = getResources().getDrawable(R.drawable.red_thumb);
+        int progress_res = isPro ? R.drawable.red_seekbar : R.drawable.blue_seekbar;
+        int thumb_res = isPro ? R.drawable.red_thumb : R.drawable.blue_thumb;
+        Drawable seekbar_progress = getResources().getDrawable(progress_res);
+        Drawable seekbar_thumb = getResources().getDrawable(thumb_res);
+        Drawable long_progress = getResources().getDrawable(progress_res);
+        Drawable long_thumb = getResources().getDrawable(thumb_res);
+        Drawable bold_progress = getResources().getDrawable(progress_res);
+        Drawable bold_thumb = getResources().getDrawable(thumb_res);
 
         // isPro starts the degree bar at 0 with red text; otherwise the degree bar starts at 30
         // with blue text.
@@ -251,15 +253,6 @@
             arrBinding.textDegree.setTextColor(Color.parseColor("#ff3f3f"));
         } else {
             arrBinding.degreeSeekBar.setProgress(30);
-
-            seekbar_progress = getResources().getDrawable(R.drawable.blue_seekbar);
-            seekbar_thumb = getResources().getDrawable(R.drawable.blue_thumb);
-
-            long_progress = getResources().getDrawable(R.drawable.blue_seekbar);
-            long_thumb = getResources().getDrawable(R.drawable.blue_thumb);
-
-            bold_progress = getResources().getDrawable(R.drawable.blue_seekbar);
-            bold_thumb = getResources().getDrawable(R.drawable.blue_thumb);
 
             arrBinding.textSit.setTextColor(Color.parseColor("#167fff"));
             arrBinding.textEnd.setTextColor(Color.parseColor("#167fff"));
